Sharing a subsection can produce a card with no usable link. The link comes only from the section's small_content, and the address the caller hands to share is ignored, even when small_content is missing or blank. A section without a name likewise gives a card with no title.

When small_content is blank, the shared links should use the address the caller passed. When the name is blank, the title should be the app introduction text. Sections that have both must share exactly as they do today, and so must cases where the stand-in is blank too.

The share method accepts a url and then throws it away. Before anything goes into the payload, url is overwritten with sectionBean.getSmall_content(), and that one value is written under both shareLink and otherLink. The comment at the top of the method admits as much: what the caller passes never reaches the payload. That is harmless while every section carries a small_content, but nothing in these lines ensures that it does.

When small_content is null, the result is worse than an empty link. JSONObject.put with a null value does not store a null; it removes the key. So shareLink and otherLink are simply absent from the payload. When small_content is an empty string, both keys exist but hold nothing worth opening. Either way a value meant for this very purpose was available in the url parameter a moment earlier and has been lost.

The title has the same shape of problem. It is initialised to an empty string, which looks like a default, but the next statement assigns sectionBean.getName() unconditionally, so that default never survives. A null name drops the title key, and a blank name gives a blank title. The method already has a suitable text at hand, since it reads R.string.app_introduce for desc. Using it as the title of a nameless section repeats the description, which is not elegant, but it tells the recipient what the card is about and needs no new string resource.

I considered making the url argument the first choice and small_content the second, which is what the signature suggests at first glance. That would change the link for every section that shares properly today, and I still have to check what the activity that owns this presenter actually passes. The existing code deliberately prefers small_content, so I keep that preference and let url step in only when small_content has nothing to offer. Refusing to share when small_content is blank would be simpler, but it takes a function away where a usable address is probably already in hand.

The rule is the same for both fields: take the preferred value unless it is blank and the stand-in is not. I put that in one small method, firstFilled, and wrap it in pickShareTitle and pickShareLink so each pairing has a name and a place for its explanation. Blank here means null, empty or only whitespace, because a link or title made of spaces is as useless as an empty one. The trimming is used only for the test; a value that is kept goes into the payload with its characters untouched.

The case where both values are blank needs a decision. firstFilled then returns the preferred value as it came, not the stand-in and not a fresh empty string. If small_content is null and url is an empty string, the link keys stay absent, exactly as now; if small_content is an empty string and url is null, they stay empty strings. I do not know how the dialog code treats an absent key compared with an empty one, so leaving these cases alone is the careful choice.

Take a section named "Lesson 3" with an empty small_content, shared with url "detail-page". Under the present lines url becomes the empty string, so shareLink and otherLink are both empty. Under the new lines pickShareLink finds small_content blank and url filled, so both keys hold "detail-page", while the title is still "Lesson 3". If the same section has small_content "intro-page", both links are "intro-page" before and after, and "detail-page" is not used.

Now take a section whose name is null and whose small_content is "intro-page". Today the title key is missing from the payload. With the fallback, title carries the same introduction text as desc, and the links stay "intro-page". For this to work desc has to be read before the title is chosen, so those two statements change order. A null sectionBean still fails on its first getter call, and the comment saying so remains true. A blank cover still goes through as it is, because I see no second image in these lines to use in its place.

I stop reusing the url parameter as a working variable and give the chosen value its own name, shareLink. Reassigning the parameter is what hid the problem in the first place. The payload keys, including the empty msgtype, are the same, and so is the signature of share, so a caller needs no change. The comment on the url argument and the description at the top of the file both become false without an update, so they have to state the new rule.

Tests should pin down firstFilled first, since it is static, reachable from the same package and free of Android types: a filled preferred value wins, a null, empty or whitespace-only one yields to a filled stand-in, and two blanks return the preferred value unchanged. Beyond that, a test of share that captures the payload should confirm that shareLink and otherLink always agree, that small_content beats url when both are filled, and that a nameless section gets the introduction text as its title.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the subsection course details screen, in which share is the one method that does
  * work; setData and initVideo have empty bodies. share takes the section's name, cover and
- * small_content, together with the app introduction string from resources. It packs them into the
- * JSON payload the share dialog expects and opens that dialog.
+ * small_content, together with the app introduction string from resources. A blank name gives way
+ * to the introduction string, and a blank small_content gives way to the url the caller passes.
+ * It packs the result into the JSON payload the share dialog expects and opens that dialog.
  */
 package com.dratavio.ysp.modules.course.presenters;
 
@@ -42,24 +43,23 @@
 
     @Override
     public void share(String url, CourseDescriptionListRespBean.DataBean.SectionBean sectionBean) {
-        // The url argument is replaced below by the section's small_content, so the value the
-        // caller passes never reaches the payload.
+        // The section's small_content is the preferred link. The url argument stands in for it and
+        // reaches the payload only when small_content is blank.
         UmengShareManager.initUmeng4UnInit(view);
         new SensorsDataAPIHelper();
 
         JSONObject jsonObject = new JSONObject();
-        String title = "";
+        String desc = view.getString( R.string.app_introduce);
         // sectionBean must not be null, because its getters are called without a check.
-        title = sectionBean.getName();
-        String desc = view.getString( R.string.app_introduce);
+        String title = pickShareTitle(sectionBean, desc);
         String imgUrl = sectionBean.getCover();
-        // small_content fills both shareLink and otherLink in the payload.
-        url = sectionBean.getSmall_content();
+        // The chosen link fills both shareLink and otherLink in the payload.
+        String shareLink = pickShareLink(url, sectionBean);
         try {
             jsonObject.put("title",title);
             jsonObject.put("desc",desc);
-            jsonObject.put("shareLink",url);
-            jsonObject.put("otherLink",url);
+            jsonObject.put("shareLink",shareLink);
+            jsonObject.put("otherLink",shareLink);
             jsonObject.put("imageUrl",imgUrl);
             jsonObject.put("msgtype","");
         } catch (JSONException e) {
@@ -88,4 +88,33 @@
         return this;
     }
 
+    /**
+     * Title of the shared card: the section's name, or the app introduction when the name is blank.
+     */
+    private String pickShareTitle(CourseDescriptionListRespBean.DataBean.SectionBean sectionBean, String desc) {
+        return firstFilled(sectionBean.getName(), desc);
+    }
+
+    /**
+     * Link of the shared card: the section's small_content, or the caller's url when that is blank.
+     */
+    private String pickShareLink(String url, CourseDescriptionListRespBean.DataBean.SectionBean sectionBean) {
+        return firstFilled(sectionBean.getSmall_content(), url);
+    }
+
+    /**
+     * Returns preferred unless it is blank and fallback is not. When both are blank, preferred
+     * comes back as it is, so a missing value stays missing and an empty one stays empty.
+     */
+    static String firstFilled(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
